A chart remembers the style last synchronized with its graphic, but that memory only answers whether the style has changed since. Someone who alters a chart's style and thinks better of it cannot get the synchronized one back, cannot look at it, and cannot give the chart another style object at all. Let callers take a chart's style back to its last synchronized state, read that state safely, find out whether there is one, and replace the style outright. A chart that was never synchronized must not lose its style. Existing calls keep their present results.

The chart keeps two style references, m_chartStyle and m_syncedChartStyle. updateSyncedChartStyle fills the second from the first, making a deep clone when the style is an IClone and keeping the same reference otherwise. isChartStyleChangedSinceSync then compares the two by content. So the class already pays for a full snapshot of the style and uses it for one yes-or-no answer.

That is the gap. The snapshot holds exactly what is needed to undo a style change, yet a caller who learns that the style has changed can do only one thing with the snapshot, which is to overwrite it by synchronizing again. Among the setters there is also none for the style, although the definition, the highlights and the label aliases each have one. The chart builder and the chart request handler both pass the result of getChartStyle to a converter that updates it, so styles are probably altered in place, and that is the kind of change one may want to take back.

I want the revert to live in this class. The alternative is to expose the raw snapshot and let callers put it back themselves, but then each caller has to remember to clone it. If the snapshot object itself becomes the live style, the next in-place change alters both references at once, the comparison finds equal content, and the chart reports no change from then on. A single method that always installs a copy rules that out.

The same concern applies to reading the snapshot. A caller may well want to show what a revert would bring back before doing it, so a read accessor is useful, but it has to return a copy too. With that, nothing outside the class ever holds the remembered object when the style is an IClone, and whatever a caller does with the returned style leaves the memory intact.

Three places now need the rule "deep clone if it is an IClone, otherwise the reference": storing the snapshot, reading it and restoring it. I move the conditional expression out of updateSyncedChartStyle into one private static helper and use it in all three. For updateSyncedChartStyle the stored value is the same as before, since the helper applies the same test and the same clone(true) call.

A null snapshot is ambiguous. It can mean that the chart was never synchronized, or that it was synchronized while it had no style. Reverting must treat these differently: in the first case there is nothing to go back to and the current style has to stay, while in the second going back to no style is correct. I therefore add a boolean that updateSyncedChartStyle sets, and make it readable, so that a caller can also decide whether to offer a revert at all.

Take a cloneable style with content A that is synchronized and then altered to content B. Today the chart says that it has changed, and A sits in the snapshot out of reach; calling updateSyncedChartStyle only replaces A with B. With the new method, the revert returns true, the live style is a fresh copy of A, and the change check answers false. If the style is altered again to C, the check answers true again, because the live style and the snapshot are still separate objects.

Now take a chart whose style is A and which was never synchronized. The snapshot is null, so the comparison is between A and nothing and probably reports a change. A revert that trusted that answer alone would set the style to null and lose A. With the flag checked first, the method returns false and A stays. If instead the chart is synchronized with no style and later given B, the flag is set, so the revert returns true and the style is null again.

When the content has not changed, I have the revert return false and leave the live object where it is. Swapping in an equal copy would achieve nothing and would detach anyone who still holds the object from getChartStyle. After a real revert that detachment does happen: a holder of the former style keeps the altered object, and has to ask the chart again. The method's comment needs to say so.

A style that is not an IClone has a limit that I cannot remove here. The snapshot is then the same object as the live style, so an in-place alteration shows in both, is not noticed, and cannot be undone. Replacing such a style with another object does work, because the former reference is still remembered. The new setter leaves the snapshot alone for this reason: a replaced style counts as a change when its content differs, and it can be reverted like any other.

The revert concerns the style only. I do not touch the graphic instance, because bringing a graphic in line with a style is work that the request handler appears to own, and the class comment should state this. The new flag is an ordinary member, and copyTo passes the chart to CloneUtil.copyFields, which probably carries it along with the snapshot; that is worth confirming, since a copy with the snapshot but not the flag would refuse to revert.

Tests should pin down the round trip from A to B and back, with the change check false afterwards and true again after another alteration. They should also cover the never synchronized chart keeping its style, the chart synchronized without a style, and the unchanged chart returning false with the same style object. One more should alter the style returned by the snapshot accessor and check that a later revert still brings back A. A last one should copy a synchronized chart and revert the copy, which settles the question about the flag.

@@ -7,13 +7,15 @@
 /**
  * A chart on the report: its definition, its style and the graphic that shows it, its
  * highlighting and label aliases, and where it sits. The style last synchronized with the graphic
- * is remembered, so that a change to the style since then can be told.
+ * is remembered, so that a change to the style since then can be told and taken back. Taking it
+ * back concerns the style alone; the graphic is left as it is.
  */
 public class ChartObject extends ReportObject implements IChartObject
 {
     private IChartDefinition m_chartDefinition;
     private Object m_chartStyle;
     private Object m_syncedChartStyle;
+    private boolean m_chartStyleSynced;
     private GraphicInstance m_graphicInstance;
     private ChartHighlights m_highlights;
     private ChartLabelItems m_labelAliasItems;
@@ -60,11 +62,47 @@
     }
 
     /**
+     * Whether the style has ever been synchronized with the graphic, be it with no style at all.
+     */
+    public boolean hasSyncedChartStyle()
+    {
+        return m_chartStyleSynced;
+    }
+
+    /**
+     * The style last synchronized with the graphic, null if there is none. A style that can be
+     * cloned is returned as a copy, so that changing it does not change what is remembered.
+     */
+    public Object getSyncedChartStyle()
+    {
+        return copyOfChartStyle(m_syncedChartStyle);
+    }
+
+    /**
      * Remembers the current style as the one synchronized with the graphic.
      */
     public void updateSyncedChartStyle()
     {
-        m_syncedChartStyle = (m_chartStyle instanceof IClone) ? ((IClone) m_chartStyle).clone(true) : m_chartStyle;
+        m_syncedChartStyle = copyOfChartStyle(m_chartStyle);
+        m_chartStyleSynced = true;
+    }
+
+    /**
+     * Takes the style back to the one last synchronized with the graphic. The style becomes
+     * another object then; one obtained from getChartStyle before is no longer that of the chart.
+     *
+     * @return whether the style was taken back; false, with the style left alone, if it has not
+     *         changed or was never synchronized
+     */
+    public boolean revertChartStyle()
+    {
+        if (!m_chartStyleSynced || !isChartStyleChangedSinceSync())
+        {
+            return false;
+        }
+        // The remembered style stays apart from the current one, or later changes would go unseen.
+        m_chartStyle = copyOfChartStyle(m_syncedChartStyle);
+        return true;
     }
 
     public void setChartDefinition(IChartDefinition value)
@@ -80,6 +118,15 @@
     public void setChartReportArea(AreaSectionKind value)
     {
         m_chartReportArea = value;
+    }
+
+    /**
+     * Replaces the style. The one last synchronized with the graphic stays remembered, so the new
+     * style counts as a change if its content differs, and can be reverted.
+     */
+    public void setChartStyle(Object value)
+    {
+        m_chartStyle = value;
     }
 
     public void setHighlights(ChartHighlights value)
@@ -110,4 +157,19 @@
             super.copyTo(destObject, deepCopy);
         }
     }
+
+    /**
+     * A deep copy of a style that can be cloned; any other style is returned itself.
+     */
+    private static Object copyOfChartStyle(Object style)
+    {
+        if (style instanceof IClone)
+        {
+            return ((IClone) style).clone(true);
+        }
+        else
+        {
+            return style;
+        }
+    }
 }
